Room generation can waste passes: repeated path-check failures shrink the step budget to zero, and every later attempt runs with that same empty budget. A room that still fails with nothing left should start over from a clean scene with a newly chosen step count.

Each failed path check multiplies the step budget by 7/10 in integer math and lets the loop in fill run zonify and combineZones again. That helps while the number is still falling, but zero is a fixed point: 0 * 7/10 is 0. From then on every failure leads to another full round of zoning, merging and path checking with no steps to spend. When reinitZonerOnPathCheckFailure is off, zoner.init is not re-run either, so such a round probably reproduces the layout that has just failed, and the loop burns time without getting closer to a room.

The cleanest way out is the one the loop already has for a RetryException: reset, which clears the scene and picks a new step count. I call it from the failure branch of checkPaths when the budget that just failed is already zero. Holding the budget at a minimum of one would only move the fixed point, and cutting by a different ratio would change how ordinary failures converge. Testing the budget in fill would also affect subclasses that replace checkPaths with their own rule, and OverworldSpatialGenerator does declare its own. TestRoomGenerator delegates to the base method, so it picks up the new behaviour, with the same boolean result.

Starting from 2, failures today give 1, 0, 0, 0 and so on. With the change they give 1, then 0, and a failure at 0 starts over with a fresh count. The attempt at zero still gets its chance, because the test looks at the budget before the cut. Starting from 100, the first failures still give 70 and 49, and zero is reached after eleven of them. A fresh count may itself be zero, in which case another failure simply draws again.

Calling reset inside the synchronized block is safe, since Java monitors are reentrant and the same thread already holds the scene. The comment in fill says a failed check only repeats zoning and merging, so it has to mention the exhausted case. A test should pin that a failure at 1 leaves 0 without a reset, and that a failure at 0 returns false and resets exactly once.

@@ -85,9 +85,17 @@
                 return true;
             }
             else {
+                int steps = zoner.getSteps();
+                if (steps == 0) {
+                    // An empty budget cannot be cut any further, so more passes with it would
+                    // be wasted. Start over with a clean scene and a new step count.
+                    reset();
+                    return false;
+                }
+
                 // Each failure cuts the budget to 70% using integer math, so 100 steps become 70,
                 // then 49, and fill's next zonify pass works with fewer steps.
-                zoner.setSteps(zoner.getSteps() * 7/10);
+                zoner.setSteps(steps * 7/10);
                 if (reinitZonerOnPathCheckFailure)
                     zoner.init();
                 return false;
@@ -102,8 +110,9 @@
     }
 
     protected void fill() {
-        // A failed path check only repeats zonify and merging. A RetryException from tiling or
-        // styling goes back to reset, which clears the scene and picks a new step count.
+        // A failed path check repeats zonify and merging with a smaller step budget. Once that
+        // budget is used up, checkPaths goes back to reset, which clears the scene and picks a
+        // new step count. A RetryException from tiling or styling does the same.
         while (true) {
             zonify();
             combineZones();
